The map-card adapter works, but its sizing code is tangled. Two views get a width, a height and a new layout request through the same three-step sequence, written out twice. The fit-the-bitmap-in-the-box arithmetic sits inline inside the delayed Glide callback, next to the recycling check and the bitmap assignment, which makes that callback hard to read and impossible to reason about on its own.

I'd like this simplified so each piece of sizing logic exists once and can be read apart from the loading code. Every card must still end up with exactly the same sizes as now.

In `convert`, the card box comes from the screen width minus 64dp, with a height of 1.01 times that width. `layoutGarage` gets those values by assigning `getLayoutParams().width`, then `getLayoutParams().height`, then calling `requestLayout()`. Later, inside the runnable that the Glide target posts with a 100 ms delay, `imageGarage` goes through the same sequence with the fitted size, with `setImageBitmap(resource)` in between.

Before that, the runnable works out the fitted size inline. It reads the bitmap's width and height, computes `maxScale` as width over height, tries full box width with a proportional height, and if that height exceeds the box height, clamps to the box height and rescales the width. So the runnable mixes four jobs: the stale-item check, the aspect-ratio fit, the layout-param mutation and the bitmap assignment. The fit is pure arithmetic on four ints, but it captures `width` and `height` from the enclosing method, so it cannot be looked at or exercised without a view and a bitmap.

I pull out two private static helpers. `resizeView(View, int, int)` performs the width/height/`requestLayout` sequence and replaces both copies. `fitInBox(bitmapWidth, bitmapHeight, boxWidth, boxHeight)` returns a two-element int array of the fitted width and height. The runnable then reads: check the tag, fit, resize, set the bitmap. The long explanatory comment and its worked example move onto `fitInBox`, which is now the code they describe.

I considered returning something richer than an `int[]`, such as a small size class or `android.util.Size`. A new type is more than this needs. `Size` would tie the arithmetic to a platform class and an API level the file doesn't otherwise depend on. A two-slot array, documented as width then height, is the smallest thing that works. I also kept `fitInBox` taking plain dimensions rather than the `Bitmap`, so it has no Android dependencies at all.

The arithmetic has to stay identical. The height still comes from `(float) bitmapHeight / (float) bitmapWidth * boxWidth` truncated to int. The clamp still uses a strict `>`. The clamped width is still a float ratio of width over height multiplied by the clamped height, then truncated. I inline the ratio instead of keeping a `maxScale` local, because it is only needed in the clamped branch. Take the documented case of a 1000 by 1026 box and an 800 by 1000 bitmap. Today it gives 1250, clamped to 1026 tall, with width (int)(0.8f * 1026) = 820. The helper gives 820 by 1026 too. A 1000 by 500 bitmap in the same box gives 1000 by 500 on both paths, since 500 is not over 1026. A square bitmap in a 1016 by 1026 box stays 1016 by 1016 both ways.

The edge cases carry over unchanged. A zero-width bitmap produces the same float infinity and int truncation as before, because the expressions are the same. A bitmap whose proportional height equals the box height exactly is not clamped, as before. The only ordering difference is in the runnable. `requestLayout()` on `imageGarage` now runs right after the params are set, before `setImageBitmap`, instead of after it. Both happen in the same posted message, before any layout pass, so the measured result is the same.

Nothing outside the class is affected. The constructor and the adapter's public surface are untouched, and the activity still builds it with a context and a list. The stale-row tag check, the `removeAllViews()` on the area overlay and `addGarageAreaToLayout` stay as they are. I place `resizeView` between `convert` and `addGarageAreaToLayout`, and `fitInBox` at the end of the class.

A test should pin down `fitInBox` directly, since it is now a pure function. Cover a wide bitmap that fits by width, a tall bitmap that clamps to the box height (800 by 1000 into 1000 by 1026 must yield 820 and 1026), and the exact-boundary case where the proportional height equals the box height and no clamp happens. A rendering check on a device can confirm that card and image sizes match the current behaviour.

@@ -59,9 +59,7 @@
         // width of 1016 gives a height of (int)(1016 * 1.01) = 1026.
         final int width = screenWidth - DensityUtils.dip2px(mContext, 64);
         final int height = (int) (width * 1.01);
-        layoutGarage.getLayoutParams().width = width;
-        layoutGarage.getLayoutParams().height = height;
-        layoutGarage.requestLayout();
+        resizeView(layoutGarage, width, height);
 
         final RelativeLayout layoutGarageArea = holder.getView(R.id.layoutGarageArea);
         //防止重复添加区域，所以先移除所有view
@@ -85,35 +83,24 @@
                                 if (imageGarage.getTag(R.id.imageGarage) != item) {
                                     return;
                                 }
-                                int bitmapWidth = resource.getWidth();
-                                int bitmapHeight = resource.getHeight();
-                                float maxScale = (float) bitmapWidth / (float) bitmapHeight;
-
-                                // Fits the bitmap inside the width-by-height box while keeping its
-                                // aspect ratio: first it tries full width, then, if the image is
-                                // too tall, full height with the width scaled down. For a 1000 by
-                                // 1026 box and an 800 by 1000 bitmap, the first height is 1.25 *
-                                // 1000 = 1250. That is over 1026, so the result becomes 1026 tall
-                                // by (int)(0.8 * 1026) = 820 wide.
-                                int finalWidth = width;
-                                int finalHeight = (int) ((float) bitmapHeight / (float) bitmapWidth * width);
-
-                                if (finalHeight > height) {
-                                    //大于所设定的高度
-                                    finalHeight = height;
-                                    finalWidth = (int) (maxScale * finalHeight);
-                                }
-
-                                imageGarage.getLayoutParams().width = finalWidth;
-                                imageGarage.getLayoutParams().height = finalHeight;
+                                int[] size = fitInBox(resource.getWidth(), resource.getHeight(), width, height);
+                                resizeView(imageGarage, size[0], size[1]);
                                 imageGarage.setImageBitmap(resource);
-                                imageGarage.requestLayout();
                             }
                         }, 100);
 
                     }
                 });
 
+    }
+
+    /**
+     * Sets the view's layout width and height in pixels and asks for a new layout pass.
+     */
+    private static void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -154,5 +141,24 @@
         layoutGarageArea.addView(tvArea);
     }
 
+    /**
+     * Fits a bitmap inside the boxWidth-by-boxHeight box while keeping its aspect ratio and returns
+     * {width, height}: first it tries full width, then, if the image is too tall, full height with
+     * the width scaled down. For a 1000 by 1026 box and an 800 by 1000 bitmap, the first height is
+     * 1.25 * 1000 = 1250. That is over 1026, so the result becomes 1026 tall by (int)(0.8 * 1026) =
+     * 820 wide.
+     */
+    private static int[] fitInBox(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        int finalWidth = boxWidth;
+        int finalHeight = (int) ((float) bitmapHeight / (float) bitmapWidth * boxWidth);
+
+        if (finalHeight > boxHeight) {
+            //大于所设定的高度
+            finalHeight = boxHeight;
+            finalWidth = (int) ((float) bitmapWidth / (float) bitmapHeight * finalHeight);
+        }
+        return new int[]{finalWidth, finalHeight};
+    }
+
 
 }
